Category grid cells get their size only when they are first created. When the grid hands back a recycled cell, onUpdateView swaps in the new cover and name but leaves the old dimensions. The holder may have been built with a different width, for example after the screen is rotated or the loader runs again with a new width. In that case recycled cells keep a stale size, and the grid ends up with mismatched or wrongly proportioned tiles. Every bind, new or recycled, should leave the cell at a third of this holder's width and 4:3 tall.

Today the cell size is worked out in one place only. onCreateView takes mWidth / 3 as the width and width / 3 * 4 as the height. It wraps them in an AbsListView.LayoutParams and sets that on the freshly inflated RelativeLayout. onUpdateView does not touch the size. It pulls the ImageView and TextView out of the ViewHolder stored in the tag, calls the image loader again and sets the name. Whatever layout params the recycled view already carries stay in place.

That is a problem because the size does not belong to the view. It belongs to the holder, through mWidth, which comes in through the constructor. The loader creates one CategoryListDataHolder per category and passes its own mWidth to each one. So when the available width changes and the list is rebuilt, new holders carry a new width. The adapter, though, is free to hand those holders convertViews that were inflated and sized by the old holders. Those cells keep the old dimensions.

Here is a concrete case. A holder built with mWidth 1080 makes a cell of 360 by 480. If the width later becomes 1920, a new holder asks for 640 / 3 * 4, which is 213 * 4, so 640 by 852. Under the current lines, a recycled cell that this holder rebinds stays at 360 by 480, while any cell it creates from scratch is 640 by 852. The same grid then shows two sizes at once. After the fix, both kinds of cell end up at 640 by 852. For an unchanged width, such as 1080 throughout, both paths give 360 by 480 as before.

I want the size to be applied on every bind, and the formula to live in exactly one place, so the two paths cannot drift apart. So I move the arithmetic and the existing comment about the 1080 and 1000 examples into a private helper, applyCellSize. It takes the cell view and computes width and height exactly as the current code does. I deliberately keep width / 3 * 4 with its truncation. Changing the rounding would change the size of every cell on every screen, and that is a separate question from recycling. onCreateView calls the helper right after inflating, in place of the inline setLayoutParams. onUpdateView calls it on convertView before rebinding the image and name.

Another option the code suggests is to skip the layout params in onUpdateView and let the adapter throw away convertViews whose size is wrong. That would depend on behaviour outside this class and would waste inflations. Mutating the width and height fields of the existing params is also possible. But then I would still have to call setLayoutParams or requestLayout to get a new layout pass, and I would be relying on the params being of a particular type. Building a fresh AbsListView.LayoutParams, as onCreateView already does, keeps both paths identical.

To avoid a needless layout pass on every scroll, the helper first reads the view's current params. It sets new ones only when they are missing or when their width or height differs from what this holder wants. In the common case, where the width never changes, a recycled cell already has matching params and nothing happens. Comparing through ViewGroup.LayoutParams means the check still works if the list has replaced the params with its own subclass. That needs an import of android.view.ViewGroup, the only new dependency, and it is a platform class.

Some edge cases. A freshly inflated RelativeLayout with a null parent root probably has no layout params yet, so the null check matters for the onCreateView path. In that case the helper always sets them, which is exactly today's behaviour. The list probably adds its own per-item bookkeeping to the params after getView returns. Replacing the params object before that happens should not disturb it, and in the matching case I leave the object alone anyway. The ViewHolder index order, image first and name second, is untouched, and so is the image loader call on rebind.

The class header comment currently says the cells are a third of the width and that onUpdateView exists to rebind without looking the views up again. The second part stays true, but it should also say that the size is applied again on rebind, so I add a sentence to it. The per-cell comment with the examples moves into the helper unchanged, because the arithmetic it describes does not change. The caller in the loader still passes (data, null, width), and the constructor and both overrides keep their signatures.

A test should bind a cell with a holder of width 1080 and check 360 by 480. It should then rebind that same view through onUpdateView on a holder of width 1920 and check 640 by 852. Rebinding with the same width should leave the original params object in place.

@@ -2,12 +2,15 @@
  * Builds and refreshes one cell of a category grid, showing a category's cover image and name.
  * Cells are a third of the width passed in and 4:3 tall. onCreateView stores the views in a
  * ViewHolder so that onUpdateView can rebind a recycled cell without looking them up again.
+ * Both paths apply the cell size, because a recycled cell may have been sized by a holder
+ * created with a different width.
  */
 package cn.midevo.gamevideo.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,13 +41,9 @@
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
 		Category object = (Category) data;
-		// An mWidth of 1080 gives cells of 360 by 480 pixels; both divisions truncate, so an
-		// mWidth of 1000 gives 333 by 444.
-		int width = mWidth / 3;
-		int height = width / 3 * 4;
 		RelativeLayout rlTotal = (RelativeLayout) LayoutInflater.from(context)
 				.inflate(R.layout.grid_item_category_list, null);
-		rlTotal.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		applyCellSize(rlTotal);
 		ImageView iv = (ImageView) rlTotal
 				.findViewById(R.id.ivGridItemCategoryCover);
 		ImageLoader.getInstance().displayImage(object.getCoverIcon(), iv,
@@ -63,6 +62,9 @@
 	public void onUpdateView(Context context, int position, View convertView, Object data) {
 		Category object = (Category) data;
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// The recycled cell keeps whatever size its previous holder gave it, so size it again
+		// for this holder's width.
+		applyCellSize(convertView);
 		ImageView iv = (ImageView) viewHolder.getParams()[0];
 		// The loader is called again on every rebind so that a recycled cell shows the new
 		// category's cover instead of the previous one.
@@ -71,4 +73,15 @@
 		TextView tvName = (TextView) viewHolder.getParams()[1];
 		tvName.setText(object.getName());
 	}
+
+	private void applyCellSize(View cell) {
+		// An mWidth of 1080 gives cells of 360 by 480 pixels; both divisions truncate, so an
+		// mWidth of 1000 gives 333 by 444.
+		int width = mWidth / 3;
+		int height = width / 3 * 4;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
 }
